When an event is turned into JSON for the Unity plugin, one bad parameter costs the event all of its parameters. If reading or writing a single value throws, the result goes out with no parameters at all, although the others were fine.

A parameter whose value throws should lose only that value. It should still appear with its name and type, as when a conversion returns null, and the failure should be logged with the parameter's name. If building stops early for another reason, the parameters already collected should still be in the result. Events without failures must produce the same JSON as today.

The mapper collects parameter entries in `jsArray` and calls `data.put(PARAMS_EVENT_DATA, jsArray)` only after the loop has finished. The only `catch` around the loop is the outer one, which logs the message. If any parameter throws, control jumps past that `put`, and the returned object has the level but no parameters key. The comment above the `put` says the same: an exception inside the loop leaves out every parameter. The failure of one value therefore becomes the loss of the whole set.

The code already has a milder outcome for a value it cannot use. When `convertToDouble()` or `convertToLong()` returns null, or the double is not finite, the entry goes out with its name and type but without a value field. A conversion that throws deserves the same treatment, because to the receiver it means the same thing: the parameter was sent, but its value is unusable. I want both kinds of failure to end in the same entry shape, so that the Unity side has no new case to handle.

Exceptions can come from more than the conversions. The `Type.STRING` branch passes `param.value` straight to `JSONObject.put`, and org.json throws a `JSONException` when it is given a non-finite number. Whether a string parameter can hold a number depends on `TypedParams`, which still has to be checked. The conversions may also throw on input they cannot parse, and that probably depends on how `TypedParams` implements them. The mapper should not have to rely on either answer.

Take an event with three parameters: `source` of type `STRING` with the value "menu", `count` of type `LONG` with the value 5, and `label` of type `STRING` whose value is `Double.NaN`. Under the present lines, the `put` for `label` throws, the outer `catch` logs the message, and all three parameters are missing, whatever order the `HashMap` yields. Under the new lines, `source` carries "menu", `count` carries 5, assuming its conversion succeeds, and `label` appears with only its name and type. If `label` holds "start" instead, nothing throws and both versions build the same three entries.

I put a `try` around the `when` on `param.type`, in the place where `value.apply` stands now. That `apply` only supplies a receiver for the two unqualified `put` calls, so calling `value.put` explicitly makes it unnecessary. The name and type are written before the `try`, so they are already in the entry when a value fails. `JSONObject.put` rejects a non-finite number before storing it, so no half-written value field remains. `jsArray.put(value)` still runs after the `catch`.

The alternative is to catch around the whole entry and skip the parameter on failure. It is just as short, but it would hide the fact that the parameter was sent at all, and it would treat a throwing conversion differently from one that returns null. I prefer to keep the entry. The new `catch` takes `Throwable`, as the outer one does, and logs through `FadsProxyLogs.writeLogs` with the parameter's name, because the exception message alone may not say which value was at fault. I leave the value itself out of the log.

The second change is to attach `jsArray` to `data` before the loop instead of after it. `JSONObject` stores a reference to the array, so entries added later are part of the result. This covers failures that the inner `catch` does not, such as `param.type.value()` throwing or the map being modified during iteration. Those still end the loop, but the entries collected so far survive. The key is still written right after the level, so its position does not change.

A caller can notice this in one way. After such an early stop, it now receives a possibly incomplete parameters array where the key used to be absent. The known Java caller in `FadsProxyUnityPlugin` only calls `toString()` on the result, so it compiles and runs as before. The signature is unchanged. The file's header comment says that callers may receive the object without a "parameters" key after a failure, so it has to describe the new behaviour instead.

A test should pin down the mixed event above: three entries, with the value field missing only from the failing one. A second test should use a conversion that throws, if `TypedParams` allows one, and check that the entry matches the shape produced by a null conversion. A third should pass a null map and expect an empty array, which both versions give. Since a `HashMap` guarantees no order, the tests should look entries up by name rather than by index.

@@ -1,9 +1,10 @@
 /*
  * Turns an event name, level and typed parameter map into one JSONObject for the Unity plugin
  * side. Each parameter with a non-null value becomes an entry holding its name, its type and a
- * value field picked by that type. The entries are collected in a JSONArray. If anything throws,
- * the object built so far is returned after logging, so callers may receive it without a
- * "parameters" key.
+ * value field picked by that type. The entries are collected in a JSONArray. A parameter whose
+ * value throws while being read or written keeps its name and type and loses only the value
+ * field. If anything else throws, the object built so far is returned after logging, with the
+ * parameters collected up to that point.
  */
 package com.almedex.fadscontroler
 
@@ -27,6 +28,10 @@
                 data.put(LEVEL_EVENT_DATA, lods)
 
                 val jsArray = JSONArray()
+                // Attached before it is filled, so the entries collected so far stay in the result
+                // even if the loop below is cut short by an exception.
+                data.put(PARAMS_EVENT_DATA, jsArray)
+
                 // Iterates a HashMap, so the order of entries in the array is not guaranteed to
                 // match insertion order.
                 params?.keys?.forEach {
@@ -37,34 +42,32 @@
                         val value = JSONObject()
                         value.put(TYPED_PARAMS_NAME_EVENT_DATA, it)
                         value.put(TYPED_PARAMS_TYPE_EVENT_DATA, param.type.value())
-                        value.apply {
+                        // Name and type are already set here. A value that throws is logged and
+                        // left out, the same result as a conversion that returns null, and the
+                        // remaining parameters are still processed.
+                        try {
                             when (param.type) {
                                 Type.STRING -> value.put(STRING_VALUE_EVENT_DATA, param.value)
                                 // When a conversion returns null (or a double that is not finite),
                                 // the entry still goes out with name and type but no value field.
                                 // Other types never get a value field.
                                 Type.DOUBLE -> param.convertToDouble()?.takeIf { it.toDouble().isFinite() }?.let {
-                                    put(
-                                        DOUBLE_VALUE_EVENT_DATA,
-                                        it.toDouble()
-                                    )
+                                    value.put(DOUBLE_VALUE_EVENT_DATA, it.toDouble())
                                 }
                                 // A LONG whose conversion returns null gets no "longValue" key.
                                 Type.LONG -> param.convertToLong()?.let {
-                                    put(
-                                        LONG_VALUE_EVENT_DATA,
-                                        it.toLong()
-                                    )
+                                    value.put(LONG_VALUE_EVENT_DATA, it.toLong())
                                 }
                                 else -> {}
                             }
+                        } catch (ex: Throwable) {
+                            FadsProxyLogs.writeLogs(
+                                "FAdsProxyUnityPluginMapper, createEventJsonData param: $it ex: ${ex.localizedMessage}"
+                            )
                         }
                         jsArray.put(value)
                     }
                 }
-                // The array is attached only after the loop completes, so an exception inside the
-                // loop leaves out every parameter.
-                data.put(PARAMS_EVENT_DATA, jsArray)
             } catch (ex: Throwable) {
                 ex.localizedMessage
                 FadsProxyLogs.writeLogs("FAdsProxyUnityPluginMapper, createEventJsonData ex: ${ex.localizedMessage}")
